On the top-up screen, the charge option a user has tapped is lost whenever the list is loaded again or the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The selection silently returns to the first option, so the user may go on to pay for something they did not choose. The tapped option should stay selected in both cases and be in view, as long as the new list still offers it. Otherwise, and when nothing was tapped, the first option is selected as today.

The selection on this screen lives in one place only, the select index inside `mAdapter`. Every time a list arrives, `initListAdapter` builds a fresh `ChargeListAdapter` and calls `setSelectIndex(0)` on it. A tap moves the index on the current adapter and redraws, but nothing outside that adapter records what was tapped. When the adapter is replaced, the choice goes with it.

There are two ways to reach that. The first is a second call to `refreshList` on the same activity: a non-null list replaces the contents and rebuilds the adapter, so the index returns to 0. The second is the activity itself being recreated, after a rotation or after the process has been reclaimed while the user was elsewhere. The activity saves nothing about the selection, so the new instance starts from the default.

This matters more here than on an ordinary list, because the selected option decides what the user pays for. The highlight moving back to the first item is easy to miss when someone returns to the screen already having made up their mind. Leaving for a payment step and coming back is a plausible moment for the system to have destroyed the activity in between.

The smallest idea is to keep the integer index and put it in the saved state. I reject that because the options come from a load, and the next list need not have the same order or length. An index of 2 could then point at a different option, which is worse than a visible reset: the screen would look as if it had remembered, while highlighting the wrong thing.

So I remember what the option is instead of where it stood. The three values already handed to `RechargePayActivity` describe it: type, amount and product id. I compare all three. Product id alone may be enough, but I can't be sure that every option carries a distinct one, and an option whose amount has changed is no longer quite what the user picked. Requiring all three errs towards the default.

The amount and product id are held as text through `String.valueOf`. That keeps the comparison and the `Bundle` entries simple whatever the getters return, and it never yields null for a live option. The type is kept as an int. Keeping the whole `ChargeInfo` would need it to be serialisable or parcelable, and it would carry stale data into a new list when only its identity is wanted.

Take a list of three options with type, amount and product id (1, 20.0, 11), (1, 50.0, 12) and (2, 99.0, 13). The user taps the third, so the index is 2. The screen is recreated and the same list arrives. Today the new adapter gets `setSelectIndex(0)` and the 20.0 option is highlighted. With the new lines, `findSelectIndex` compares the remembered values with each entry, matches the third and returns 2.

Now let the later list arrive as (2, 99.0, 13), (1, 20.0, 11), (1, 50.0, 12), after the user had tapped the 50.0 option at index 1. Today the selection lands on index 0, the 99.0 option. A saved index would land on 1, the 20.0 option. Matching by value gives 2, which is the 50.0 option the user asked for.

I only remember real taps. The first item being highlighted by default is not a choice, so `chosenOption` stays null until the click listener runs. If an untouched screen is reloaded in a different order, it still selects whatever is first, exactly as now. The tap handler records the option before it moves the index, and it ignores a position outside the list, since reading the list there would throw where today's handler only stores the number.

If the remembered option is missing from a list that has entries, I fall back to index 0 and forget the choice. Otherwise a third list that contains it again would pull the selection away from what the user has been looking at since. An empty list is different: nothing has taken the option's place, so index 0 is returned and the choice is kept for the next list. Two options equal in all three values resolve to the first of them, which is harmless because payment would receive the same values.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The load is probably asynchronous, so the list should normally arrive after the restore, and `initListAdapter` then finds the choice in place. I don't want to depend on that order, though. If an adapter already exists when the state is restored, the same lookup runs again and the list is redrawn. If the screen is torn down a second time before any list has come, the restored choice is still in the field and is saved again.

A restored selection further down would be of little use if it sat off screen with nothing highlighted in view. So when the index is above 0 I ask `rcy_list` to scroll to it. For index 0 I leave the scroll position alone, so a screen where nothing was chosen behaves as it does today.

Callers need no change. `WalletFragment` opens the screen through `startAction` with a balance, and that entry point keeps its signature. A newly opened screen has no saved state, so it begins on the first option, and a choice from an earlier visit does not leak in. The header comment and the comments about resetting and replacing the list have to describe the new behaviour, since the old wording about a reset to the first item would be false.

Tests should pin the selected index after a tap followed by an identical list, a reordered list, a list without the option, and an empty list followed by a full one. A recreation test should tap the third option, recreate the activity, deliver the list and expect index 2, with a companion case where nothing was tapped and the index stays 0. A last case should deliver the list before the state is restored. What still has to be checked is that `BaseActivity` does nothing unusual with the two state callbacks; I expect it leaves them to the platform.

@@ -5,12 +5,15 @@
  * fills that list and builds the adapter, so the pay button does nothing until a list has arrived.
  * When DataManager holds a current order and the chosen option has type 2, a confirmation dialog
  * comes before payment. The activity adds itself to ActivityCacheManager in initData and removes
- * itself in onDestroy.
+ * itself in onDestroy. An option the user taps is remembered by its type, amount and product id,
+ * also in the saved instance state, so it is selected again when another list arrives or the
+ * screen is recreated. If the list no longer has that option, its first item is selected.
  */
 package com.welbebex.brazil.ui.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
     private List<ChargeInfo> chargeList = null;
     private ChargeListAdapter mAdapter = null;
     private double currentMoney = 0d;
+    // The option the user tapped last. It stays null while the first item is selected only by
+    // default.
+    private ChosenOption chosenOption = null;
 
 
     //初始化充值列表
@@ -81,17 +87,50 @@
             }
         });
         rcy_list.setLayoutManager(gridLayoutManager);
-        // The adapter is rebuilt on every refreshList and is handed the chargeList field, with the
-        // selection reset to the first item.
+        // The adapter is rebuilt on every refreshList and is handed the chargeList field. The
+        // selection starts on the remembered option, or on the first item when there is none.
         mAdapter = new ChargeListAdapter(this,chargeList);
-        mAdapter.setSelectIndex(0);
+        int selectIndex = findSelectIndex();
+        mAdapter.setSelectIndex(selectIndex);
         // A tap moves the selection and redraws the whole list, which clears the highlight on the
         // previously chosen item.
         mAdapter.setClickListener(position -> {
+            rememberOption(position);
             mAdapter.setSelectIndex(position);
             mAdapter.notifyDataSetChanged();
         });
         rcy_list.setAdapter(mAdapter);
+        showSelectedItem(selectIndex);
+    }
+
+    // Returns the position of the remembered option in chargeList, or 0 when there is none. An
+    // option that a non-empty list no longer has is forgotten, so a later list cannot bring the
+    // selection back to it. An empty list keeps it for the next one.
+    private int findSelectIndex(){
+        if(chosenOption == null || chargeList.size() == 0){
+            return 0;
+        }
+        for(int i = 0; i < chargeList.size(); i++){
+            if(chosenOption.matches(chargeList.get(i))){
+                return i;
+            }
+        }
+        chosenOption = null;
+        return 0;
+    }
+
+    private void rememberOption(int position){
+        if(position < 0 || position >= chargeList.size()){
+            return;
+        }
+        chosenOption = new ChosenOption(chargeList.get(position));
+    }
+
+    // Brings a selection further down the list into view; the first item needs no scrolling.
+    private void showSelectedItem(int index){
+        if(index > 0){
+            rcy_list.scrollToPosition(index);
+        }
     }
 
     private void showOrderCheck(ChargeInfo info){
@@ -154,6 +193,28 @@
         //当前余额
         currentMoney = getIntent().getDoubleExtra("data",0d);
         tv_money.setText(getString(R.string.tx_point) + StrUtil.doubleFormatTow(currentMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenOption != null){
+            chosenOption.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOption = ChosenOption.readFrom(savedInstanceState);
+        // A list that arrives later picks the option up in initListAdapter. If one is already
+        // shown, the selection is moved here.
+        if(mAdapter != null){
+            int selectIndex = findSelectIndex();
+            mAdapter.setSelectIndex(selectIndex);
+            mAdapter.notifyDataSetChanged();
+            showSelectedItem(selectIndex);
+        }
     }
 
     @Override
@@ -203,7 +264,8 @@
     @Override
     public void refreshList(List<ChargeInfo> list) {
         // A null list leaves the current options and adapter as they are. A non-null list, even an
-        // empty one, replaces the contents and rebuilds the adapter.
+        // empty one, replaces the contents and rebuilds the adapter. The option the user tapped
+        // stays selected if the new list still has it.
         if(list != null){
             chargeList.clear();
             chargeList.addAll(list);
@@ -215,4 +277,49 @@
     public void showMsg(String msg) {
         ToastUtil.showToast(this,msg);
     }
+
+    /**
+     * Identifies a tapped option by the values that payment receives, not by its position, because
+     * another list may have a different order or length.
+     */
+    private static class ChosenOption {
+
+        private static final String STATE_TYPE = "chosen_option_type";
+        private static final String STATE_AMOUNT = "chosen_option_amount";
+        private static final String STATE_PRODUCT_ID = "chosen_option_product_id";
+
+        private final int type;
+        private final String amount;
+        private final String productId;
+
+        ChosenOption(ChargeInfo info){
+            this(info.getType(),String.valueOf(info.getAmount()),String.valueOf(info.getProductId()));
+        }
+
+        private ChosenOption(int type, String amount, String productId){
+            this.type = type;
+            this.amount = amount;
+            this.productId = productId;
+        }
+
+        // Returns null when no option had been tapped before the state was saved.
+        static ChosenOption readFrom(Bundle state){
+            if(!state.containsKey(STATE_TYPE)){
+                return null;
+            }
+            return new ChosenOption(state.getInt(STATE_TYPE),state.getString(STATE_AMOUNT),state.getString(STATE_PRODUCT_ID));
+        }
+
+        void saveTo(Bundle state){
+            state.putInt(STATE_TYPE,type);
+            state.putString(STATE_AMOUNT,amount);
+            state.putString(STATE_PRODUCT_ID,productId);
+        }
+
+        boolean matches(ChargeInfo info){
+            return info.getType() == type
+                    && String.valueOf(info.getAmount()).equals(amount)
+                    && String.valueOf(info.getProductId()).equals(productId);
+        }
+    }
 }
